The goods category browser loses the user's place too easily. After a reload, such as a retry following a network failure, the right pane always shows the first category, while the left list can still highlight the row tapped earlier. When the fragment's view is rebuilt, or its state is saved and restored, the lists may come back empty or reset to the top. Switching categories can also leave the right list scrolled partway down.

The browser should keep the picked category and the right list's scroll position across reloads, view recreation and saved state. It should fall back sensibly when the reloaded list is shorter, and start the right list at its first row when another category is picked.

Right now the selection lives only inside the left adapter. A tap calls `leftListViewAdapter.setposition(position)`, redraws the left list and hands the tapped `CategorySDTO` to `clickListItem`. On every successful load, the flag 200 branch of `onEventMainThread` hands `getItem(0)` to `clickListItem` and never touches `setposition`. Nothing in the fragment itself records which category the user is on.

This gives a mismatch after a reload. Say the user is on category 3 and a later load fails, so the 400 branch shows the no-network view. The user presses retry, and the 200 branch refreshes the left adapter in place and fills the right pane from category 0. The left adapter was never told about that, so its stored position is still 3. The highlight and the right pane then disagree until the next tap. The same happens on any successful reload while an adapter already exists.

The second weakness is in how the adapters are kept. Both adapters sit in fields and are created only when the field is null. If the fragment's view is destroyed and built again, `onCreateView` inflates a new tree and `getViews` finds new `ListView`s. `setViews` then starts a fresh load, and the base class probably drives those calls again for every new view. When that load succeeds, `leftListViewAdapter` is not null, so the branch only calls `setGoodsSortInfo` and `notifyDataSetChanged` on an adapter bound to the old list. The new `mLeftListView` never gets an adapter, and `clickListItem` likewise only calls `notifyDataChanged` on the old right adapter. The user sees two empty panes. This matters here because the class extends `BaseMenuFragemnt`, which suggests it sits behind a menu where views are torn down and rebuilt.

Saved instance state is also ignored. `onCreate` reads only the `no_title_flag` argument, so after the process is recreated the browser always comes back on the first category with the right list at its first row.

The third weakness is smaller. A tap on another category swaps the right adapter's data in place. A `ListView` keeps its first visible position across a data change, so the new category's entries can appear already scrolled down by however far the previous category was scrolled.

I want one place that owns "the category the user is on". I will keep a `selectedPosition` field, plus a pending right-list scroll position: a first visible row, where -1 means nothing is pending, and a top offset. All of these are restored in `onCreate` from the saved bundle and written back in an `onSaveInstanceState` override. They go under new, fragment-local keys, so no stored format anyone relies on is touched.

A single method, `selectCategory`, then does what the click listener and the 200 branch each did by hand. It clamps the position to `0..getCount()-1` and returns early on an empty list or a missing adapter. It stores the position in both the field and the adapter, redraws the left list, feeds the category at that position to `clickListItem`, and then applies the right-list scroll. Finally it moves the left list to the selected row if that row is outside the visible range. Both callers use it. The click passes the tapped position, and the 200 branch passes `selectedPosition`, which is 0 on the very first load, so first-load behaviour stays as it is.

The right-list scroll rule depends on whether the clamped position differs from the previous selection. If it does, the right list is set to row 0 and any pending scroll position is dropped. If it does not, and a pending first row is within the right adapter's count, `setSelectionFromTop` restores it. Either way the pending position is cleared afterwards. A refresh of the same category while the view stays alive therefore keeps the list where it was, as today. `setSelection` on a `ListView` with no adapter simply returns, so the case where the item is not a `CategorySDTO` is harmless.

For view recreation, I considered checking `mLeftListView.getAdapter()` against the field in the 200 branch and rebinding. However, the right adapter has the same problem inside `clickListItem`, and the scroll position of the old right list would be lost anyway. The cleaner fix is an `onDestroyView` override. It first records the right list's scroll through `rememberRightScroll` and then nulls both adapter fields. The next successful load then builds fresh adapters on the new lists through the existing null checks, and `selectCategory(selectedPosition)` puts the user back in place. `rememberRightScroll` only reads the list while `rightListViewAdapter` is set, meaning while the list shows content for the live view. So an `onSaveInstanceState` that comes after `onDestroyView`, or before the first load has finished, keeps the already pending values instead of reading a stale or empty list. The offset is computed as the first child's top minus the list's top padding, which is the value `setSelectionFromTop` expects back.

Here is one worked example with five categories. The user taps index 3 and scrolls the right list so row 7 is first, with its top 20 pixels above the list's top edge. Then the view is rebuilt. Today the reload only notifies adapters attached to the old lists, and both new panes stay empty. With the new lines, `onDestroyView` stores 7 and -20 and clears the adapters, and the reload creates new adapters. `selectCategory(3)` finds no change of category and, if the right adapter has more than 7 rows, calls `setSelectionFromTop(7, -20)`.

A second example: the user is on index 3 and a reload returns only two categories. Today the right pane shows category 0 while the adapter still carries position 3. Now the position is clamped to 1. Since that differs from 3, the right list starts at row 0 and the highlight matches the pane.

Several comments become false and need mending. The class header says flag 200 selects the first category. The comment in the 200 branch says the adapter is created once and the first category is selected automatically. The `clickListItem` Javadoc says the right list keeps a single adapter, which now holds per view. The click listener's comment describes steps that move into `selectCategory`. The old 200 branch also checked `getItem(0)` for null. `instanceof` on the item at the chosen position covers that, and the new count check means an empty list no longer reaches `getItem` at all.

One edge I leave alone is an event arriving after `onDestroyView` but before the new view exists. That path would bind to the old lists today and still does. Nothing else in the fragment's public surface changes: the no-argument construction the tests use, the argument flag, the retry, back and to-top clicks, and the 400 branch all stay as they are. A test should pin down several things. It should check the clamping, both below zero and past the end of a shorter list, and that the selected position and pending scroll survive a round trip through `onSaveInstanceState` and `onCreate`. It should also check that the first load without saved state still selects index 0 and leaves the right list at its first row.

@@ -3,9 +3,11 @@
  * second-level categories of whichever one is selected. Later steps depend on earlier ones:
  * onCreateView sets currentView before getViews looks up the widgets, and getIBaseController must
  * have set mController before setViews starts the load. The controller's result comes back as a
- * GoodsSortEvent. Flag 200 fills or refreshes the left adapter from mModel and selects the first
- * category, and flag 400 shows either the no-data view or the no-network view. Tapping a left row
- * swaps the right list's data without recreating its adapter.
+ * GoodsSortEvent. Flag 200 fills or refreshes the left adapter from mModel and selects the
+ * category picked last (the first one on the first load), and flag 400 shows either the no-data
+ * view or the no-network view. Tapping a left row swaps the right list's data without recreating
+ * its adapter. The selected category and the right list's scroll position survive reloads,
+ * recreation of the view and saved instance state.
  */
 package com.jh.qgp.goodssort.fragment;
 
@@ -57,6 +59,21 @@
 	 * button visible, while false hides it and keeps its space in the title bar.
 	 */
 	private boolean isShowTitle;
+	/** Bundle keys for the browsing position kept across state saves. */
+	private static final String KEY_SELECTED_POSITION = "qgp_goodssort_selected_position";
+	private static final String KEY_RIGHT_FIRST_VISIBLE = "qgp_goodssort_right_first_visible";
+	private static final String KEY_RIGHT_TOP = "qgp_goodssort_right_top";
+	/**
+	 * Position of the category picked in the left list. It survives reloads, view recreation and
+	 * saved state, and is clamped to the loaded list before it is used.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Scroll position of the right list to restore once the selected category is shown again;
+	 * -1 means no position is pending and the right list keeps its current place.
+	 */
+	private int pendingRightFirstVisible = -1;
+	private int pendingRightTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,11 @@
 		Bundle b = getArguments();
 		if(b!=null){
 			isShowTitle = b.getBoolean("no_title_flag", false);
+		}
+		if(savedInstanceState!=null){
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			pendingRightFirstVisible = savedInstanceState.getInt(KEY_RIGHT_FIRST_VISIBLE, -1);
+			pendingRightTop = savedInstanceState.getInt(KEY_RIGHT_TOP, 0);
 		}
 	}
 	
@@ -97,8 +119,8 @@
 
 	/**
 	 * Fills the right list with the category's second-level entries, and null input is ignored.
-	 * The adapter is built on the first call and later calls hand it the new list, so the right
-	 * ListView keeps a single adapter.
+	 * The adapter is built on the first call for each created view and later calls hand it the new
+	 * list, so the right ListView keeps a single adapter while the view lives.
 	 */
 	private void clickListItem(CategorySDTO aCategory) {
 		if (null == aCategory)
@@ -113,6 +135,64 @@
 	}
 
 	
+	/**
+	 * Marks the category at the given position as selected in the left list and fills the right
+	 * list with its entries. Positions outside the loaded list fall back to the nearest valid one,
+	 * and nothing happens while the left adapter is missing or empty.
+	 */
+	private void selectCategory(int position) {
+		if (null == leftListViewAdapter) {
+			return;
+		}
+		int count = leftListViewAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		boolean categoryChanged = position != selectedPosition;
+		selectedPosition = position;
+		leftListViewAdapter.setposition(position);
+		leftListViewAdapter.notifyDataSetChanged();
+		Object item = leftListViewAdapter.getItem(position);
+		if (item instanceof CategorySDTO) {
+			clickListItem((CategorySDTO) item);
+		}
+		applyRightScroll(categoryChanged);
+		keepLeftSelectionVisible(position);
+	}
+
+	/**
+	 * A different category starts the right list at its first row; the same category gets back a
+	 * pending scroll position if one was remembered and still fits the list. The pending position
+	 * is used at most once.
+	 */
+	private void applyRightScroll(boolean categoryChanged) {
+		if (categoryChanged) {
+			mRightListView.setSelection(0);
+		} else if (pendingRightFirstVisible >= 0 && null != rightListViewAdapter
+				&& pendingRightFirstVisible < rightListViewAdapter.getCount()) {
+			mRightListView.setSelectionFromTop(pendingRightFirstVisible, pendingRightTop);
+		}
+		pendingRightFirstVisible = -1;
+		pendingRightTop = 0;
+	}
+
+	/**
+	 * Scrolls the left list to the selected row when that row lies outside the visible rows, so a
+	 * restored selection is not hidden further down the list.
+	 */
+	private void keepLeftSelectionVisible(int position) {
+		int first = mLeftListView.getFirstVisiblePosition();
+		int last = mLeftListView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			mLeftListView.setSelection(position);
+		}
+	}
+
 	@Override
 	public void setViews() {
 		//防止滑动时 list过度滑动
@@ -139,14 +219,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores the tapped position in the adapter and redraws the left list so its rows
-				// can reflect the new selection before the right list is refilled.
-				leftListViewAdapter.setposition(position);
-				leftListViewAdapter.notifyDataSetChanged();
-				if (leftListViewAdapter.getItem(0) instanceof CategorySDTO) {
-					clickListItem((CategorySDTO) leftListViewAdapter
-							.getItem(position));
-				}
+				// Makes the tapped row the selected category; the right list is refilled and
+				// starts at its first row when a different category was picked.
+				selectCategory(position);
 			}
 
 		});
@@ -204,8 +279,9 @@
 	
 	public void onEventMainThread(GoodsSortEvent event) {
 		dissDialog();
-		// On success the left adapter is created once and refreshed in place afterwards, and the
-		// first category is selected automatically so the right pane is filled without a tap.
+		// On success the left adapter is created once per view and refreshed in place afterwards,
+		// and the category picked last (the first one on the first load) is selected again so the
+		// right pane is filled without a tap.
 		if (200 == event.getEventFlag()) {//获取成功
 			showLayoutVisible(View.VISIBLE,View.GONE , View.GONE);
 			if (null == leftListViewAdapter) {
@@ -215,9 +291,8 @@
 				leftListViewAdapter.setGoodsSortInfo(mModel.getGoodsSortInfo());
 				leftListViewAdapter.notifyDataSetChanged();
 			}
-			if (null != leftListViewAdapter.getItem(0)&&leftListViewAdapter.getItem(0) instanceof CategorySDTO) {
-				clickListItem((CategorySDTO) leftListViewAdapter.getItem(0));
-			}
+			// A position past the end of a shorter reloaded list falls back to its last category.
+			selectCategory(selectedPosition);
 		} else if (400 == event.getEventFlag()) {
 			// An empty, non-null category list shows the no-data text; a null or non-empty list
 			// shows the no-network view with its retry button.
@@ -258,6 +333,38 @@
 		}
 	}
 
+	/**
+	 * Records where the right list is scrolled, but only while it shows content for the live view;
+	 * otherwise an already pending position is kept.
+	 */
+	private void rememberRightScroll() {
+		if (null == mRightListView || null == rightListViewAdapter) {
+			return;
+		}
+		pendingRightFirstVisible = mRightListView.getFirstVisiblePosition();
+		View firstChild = mRightListView.getChildAt(0);
+		pendingRightTop = (null == firstChild) ? 0 : firstChild.getTop() - mRightListView.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberRightScroll();
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putInt(KEY_RIGHT_FIRST_VISIBLE, pendingRightFirstVisible);
+		outState.putInt(KEY_RIGHT_TOP, pendingRightTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapters belong to the list views being destroyed; the next view gets fresh ones once
+		// the load it starts succeeds, at the same category and right-list scroll position.
+		rememberRightScroll();
+		leftListViewAdapter = null;
+		rightListViewAdapter = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
